The readNumbers call reads the installed APK and encrypts the result on the Android main thread, so the UI cannot draw or handle input until the read is finished. Please get that work off the main thread. Dart should receive the same values as today, in the order of its calls. When the engine detaches, the plugin should stop serving calls, and answers still outstanding should be dropped. The generic "Unexpected error!" reply currently carries an exception object that the channel cannot encode, so its details should arrive as plain text instead.

A platform channel created with only a messenger and a name delivers its calls on the Android main thread. In the present code, onMethodCall runs handleMethodCall directly, so everything the header comment describes happens there: finding the path of the installed APK, passing it to SignRecordTools.readNumbers and encrypting the result. The APK is a file on disk and can be large, so the duration of the read depends on its size and on the storage. Until the read is done, the main thread can neither process input nor run its other work.

The Dart side already awaits the answer, since a method call returns a Future. Nothing in the contract requires the answer before onMethodCall returns, only that it is given from the main thread. I can therefore move the work to another thread without changing how Dart calls the plugin. MainActivity adds the plugin with RecordNumberPlugin(), so the constructor has to stay free of arguments.

The smallest cut is at the boundary, not inside handleMethodCall. I hand the whole call to a worker and wrap the MethodChannel.Result in an object that posts each answer to the main looper. handleMethodCall then keeps its logic, including the fallback to an encrypted empty string that the header comment promises, and does not need to know which thread it runs on. The alternative is to split reading from replying inside handleMethodCall, but that means rewriting its failure handling for no gain in behaviour.

Flutter also offers a background task queue for channels, which would do something similar. It depends on the engine version and on a longer MethodChannel constructor, and I still have to check which version this project builds against. An ExecutorService and a Handler work with any version. They also give me an object whose lifetime I can tie to the engine, which I need for detaching.

I choose a single-thread executor over a pool. Today two readNumbers calls are answered in the order they arrive, because the main thread handles them one after the other. A single worker keeps that order, and posting to one Handler preserves it on the way back. It also means SignRecordTools and DesCoderUtil are never entered at once by two calls from the same engine attachment, so for those calls I do not have to assume that either is thread-safe.

As an example, suppose a read takes 300 ms. Under the present lines, onMethodCall returns only after those 300 ms, and at 60 frames per second that is about 18 frames the main thread cannot serve. Under the new lines, onMethodCall only queues a task and returns. The 300 ms pass on the worker, and the main thread is used again only for the short posted block that calls success with the encrypted string. Dart receives the same value in both cases.

The generic error path needs care. At present the catch block passes the exception itself as the details of result.error. This channel uses the default standard codec, which encodes only basic types, so encoding the exception throws. While that happens inside the channel's own handler, the channel can still deal with it. In a block posted to the main looper, nothing would catch it and the app would crash. The details therefore have to be text before the call moves to another thread.

Take an IllegalStateException with the message "boom" that escapes handleMethodCall. Today result.error receives the code, "boom" and the exception object, and it fails while encoding the object, so Dart never gets the documented code. With e.toString() the reply has the code "Unexpected error!", the message "boom" and the details "java.lang.IllegalStateException: boom". This is the one difference in reply content a caller can notice, and it makes the existing comment about that code true.

Detaching matters more once work can outlive the call. The present onDetachedFromEngine is empty, so the handler stays registered. A worker that is merely shut down would reject any later call, so I clear the handler first and shut the worker down afterwards. shutdownNow discards reads that are still queued and interrupts the running one. The running read may still finish and post an answer, so the wrapper compares the plugin's current worker with the one that took the call and drops the answer if they differ.

That comparison also covers a plugin instance that is attached again later. The second attach creates a new executor, so an answer from the first engine does not match and is not sent. The worker field is read and written only on the main thread: in attach, in detach, in onMethodCall and in the posted block. It needs no lock. The context field is set before the handler is registered, and execute makes that write visible to the worker. If onMethodCall is invoked with no worker, the call runs inline as it does now.

A test should pin down four things. The read runs on a thread other than the main one, while success is called on the main thread. Two calls are answered in the order they were made. After onDetachedFromEngine, an answer that is still outstanding never reaches the original Result. An exception that escapes handleMethodCall produces the code "Unexpected error!" with a String as details. The first and third cases need a controllable main looper, so they probably belong in a Robolectric or instrumented test.

@@ -3,13 +3,17 @@
  * channel and keeps the application context. A call reads the installed APK's path from that
  * context and passes it to SignRecordTools.readNumbers. It returns the result encrypted with
  * DesCoderUtil.encryptStr. Any failure along the way yields an encrypted empty string instead of a
- * channel error.
+ * channel error. Calls run on a worker thread that lives as long as the engine is attached, and
+ * their answers are sent from the main thread. Answers still outstanding when the engine detaches
+ * are dropped.
  */
 package com.ellarel.ydjw.plugin
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.fri.libfriapkrecord.read.SignRecordTools
@@ -20,6 +24,9 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  *  RecordNumberPlugin
@@ -35,17 +42,38 @@
 
     private var context: Context? = null
 
+    /**
+     * Runs the calls one at a time, in the order they arrive. Exists from engine attach to engine
+     * detach. The field itself is only touched on the main thread.
+     */
+    private var worker: ExecutorService? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+
+    /**
+     * Hands the call to the worker thread, so that reading the APK does not block the main thread.
+     */
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        val currentWorker = worker
+        if (currentWorker == null) {
+            answerCall(call, result)
+        } else {
+            currentWorker.execute { answerCall(call, MainThreadResult(result, currentWorker)) }
+        }
+    }
 
     /**
      * Any Exception escaping handleMethodCall is logged and sent to Dart as an error with code
-     * "Unexpected error!" and the exception message.
+     * "Unexpected error!" and the exception message. The details are text, because the channel
+     * codec cannot encode an exception object.
      */
-    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+    private fun answerCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             handleMethodCall(call, result)
         } catch (e: Exception) {
             Log.d(TAG, "Unexpected error!", e)
-            result.error("Unexpected error!", e.message, e)
+            result.error("Unexpected error!", e.message, e.toString())
         }
     }
 
@@ -78,11 +106,16 @@
         // handler.
         channel = MethodChannel(binding.binaryMessenger,  PluginConfig.recordNumberPlugin)
         context = binding.getApplicationContext()
+        worker = Executors.newSingleThreadExecutor()
         channel!!.setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-
+        // The handler goes first, so that no call can reach a worker that is already shut down.
+        channel?.setMethodCallHandler(null)
+        channel = null
+        worker?.shutdownNow()
+        worker = null
     }
 
     override fun onDetachedFromActivity() {
@@ -98,4 +131,29 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
 
     }
+
+    /**
+     * Forwards an answer from the worker to the main thread, where the channel expects it. The
+     * answer is dropped if the engine that made the call has detached in the meantime.
+     */
+    private inner class MainThreadResult(
+        private val target: MethodChannel.Result,
+        private val owner: ExecutorService
+    ) : MethodChannel.Result {
+
+        override fun success(result: Any?) = send { target.success(result) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            send { target.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = send { target.notImplemented() }
+
+        private fun send(answer: () -> Unit) {
+            mainHandler.post {
+                if (worker === owner) {
+                    answer()
+                }
+            }
+        }
+    }
 }
